Push intents that carry different actions or pages count as the same intent to Android, so two notifications on screen at once can end up sharing one target. Tapping each notification should open its own action or page, with the extras delivered as today.

Both newActionIntent and newPageIntent take the result of newIntent(context) and add nothing but extras. Android matches pending intents with Intent.filterEquals, which looks at fields such as the action, data, type, component and categories, and ignores extras. An intent for one page is therefore equal to an intent for another page, and also to one that carries an action. The messaging service uses both builders, and it probably wraps the results in PendingIntents. If it uses the same request code for them, a later push either overwrites the extras of an earlier notification or receives the earlier extras, depending on the flags. That request code still has to be checked.

Distinct request codes in the caller would also separate the notifications, but every caller would have to remember to supply them. I prefer that the builders return intents that really differ, because they know which values matter. The data Uri is part of the comparison, so I repeat the extras there as query parameters. One helper, putIdentifyingExtras, writes each value to both the extras and the Uri, so the two cannot drift apart. This needs an import of android.net.Uri.

Take two page intents, page "home" with tracker "1" and pet null, and page "home" with tracker "2" and pet null. Today neither gets a data Uri here, and filterEquals returns true for the pair. With the change their data is push:?Page=home&Tracker=1&Pet= and push:?Page=home&Tracker=2&Pet=, so filterEquals returns false. The Tracker extra is still "1" or "2", and the Pet extra is still null.

A null becomes an empty string only in the Uri, because appendQueryParameter should get a real value. Separators inside a value, such as an & in an action URL, are encoded and cannot blur two parameters. Identical pushes still compare equal, which is harmless because they lead to the same place. The signatures stay the same, and the only thing a caller can notice is the data Uri on the returned intent. A test should pin down that intents differing in one value fail filterEquals, that an action intent never equals a page intent, and that every extra reads back unchanged, including null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
@@ -46,8 +47,7 @@
         @JvmStatic
         fun newActionIntent(context: Context, action: String, actionUrl: String): Intent {
             return newIntent(context)
-                .putExtra(EXTRA_ACTION, action)
-                .putExtra(EXTRA_ACTION_URL, actionUrl)
+                .putIdentifyingExtras(EXTRA_ACTION to action, EXTRA_ACTION_URL to actionUrl)
         }
 
         /**
@@ -62,9 +62,20 @@
             pet: String?
         ): Intent {
             return newIntent(context)
-                .putExtra(EXTRA_PAGE, page)
-                .putExtra(EXTRA_TRACKER, tracker)
-                .putExtra(EXTRA_PET, pet)
+                .putIdentifyingExtras(EXTRA_PAGE to page, EXTRA_TRACKER to tracker, EXTRA_PET to pet)
+        }
+
+        /**
+         * Android ignores extras when it matches pending intents. The data Uri repeats them, so
+         * that notifications with different targets do not share one pending intent.
+         */
+        private fun Intent.putIdentifyingExtras(vararg extras: Pair<String, String?>): Intent {
+            val identity = Uri.Builder().scheme("push")
+            extras.forEach { (key, value) ->
+                putExtra(key, value)
+                identity.appendQueryParameter(key, value.orEmpty())
+            }
+            return setData(identity.build())
         }
     }
 
